The splash tests stop short once the privacy question has been put. The disagree case looks for a started screen straight after the press, so a screen opened a moment later goes unnoticed. Nothing covers a user who leaves the dialog unanswered, or one who refuses, opens the app again and then agrees. The agree case never checks that login is the only screen opened. Please cover these situations so that navigation without consent, or a refusal remembered as an answer, makes the tests fail. Every existing check should stay as strict as it is.

The header of this test class promises that each test idles the main looper so that posted work has run before anything is asserted. For the disagree case that only holds up to the dialog. The launch helper idles once, then the test presses the negative button, asserts that the activity is finishing, and asks at once for the next started intent. Nothing runs the looper between the press and that last question.

That matters because the final assertion is a negative one. A null from nextScreen means only that nothing has been started so far. Suppose the refusal path posts a screen start with a delay of 500 milliseconds. Under the present lines the looper never advances after the press, so nextScreen gives null and the test passes. With three seconds of looper time in between, the same start has happened, nextScreen gives an intent, and assertNull fails as it should.

The agree case already takes the better approach, with a full second of idling between the press and its assertions. So the need is not a new technique but applying the existing one wherever the absence of navigation is the point. I want a named duration for that, since several cases will watch for the same thing, and three seconds is comfortably longer than the second that agreeing gets.

I am careful about where the wait goes in the disagree test. Today it requires the activity to be finishing immediately after the press. If I moved the wait in front of that assertion, a splash that closed only two seconds later would start passing, which loosens the check. So the press and the finishing assertion stay in their present order, and the wait comes after them, just before the question about a next screen. Nothing is lost by asking later: an intent started at once still waits in the queue until nextScreen consumes it.

The second gap is the user who does nothing. The launch helper calls idle, which runs work that is already due, but does not advance the clock for delayed work. A splash that moves on by itself after a timeout, while the privacy dialog is still open, would escape a check made directly after launch. A case that launches, lets three seconds pass and then requires a showing dialog, no started screen and an activity that is not finishing pins this down.

The third gap is what a refusal leaves behind. The plausible mistake is storing that the question was answered rather than that it was accepted. A single launch cannot reveal it, because the activity finishes in both situations. It takes a second launch against the same application, where anything the first one stored is still in place. I expect the splash to ask again, as consent was never given, though that is probably the behaviour today rather than something these tests already establish.

For that I need a small helper that takes the closed controller through pause, stop and destroy, and then launches again. Calling launch twice without it would leave the first activity resumed beneath the second, which is not how a user returns to a closed app. It can reuse launch as it is, so both launches use the same launcher intent and the same initial idling.

There is a trap in the second launch. privacyDialog returns the latest dialog recorded by ShadowDialog, and it only checks that this is not null. If the second splash showed nothing, the helper would happily hand back the dialog from the first launch. With a wrongly remembered refusal, the first dialog and the supposedly new one would be the same object. So the case has to keep the first dialog and assert that the second is a different instance, which needs assertNotSame from the assertion class already in use. Only then does asking whether it is showing say something about the second launch.

A further case follows the same user to the end: refuse, launch again, agree, and arrive at the login screen with the second splash finishing. This is separate from being asked again. The dialog might reappear while some leftover state from the refusal keeps the positive button from leading anywhere. Splitting the two also makes a failure easier to place.

Agreeing deserves one more assertion. nextScreen consumes what it returns, so after the login intent has been read, a second call shows whether anything else was started. If the splash started login twice, the present assertions would read the first intent, find the right class name and pass. With the extra call the second intent comes back and assertNull fails. A correct splash gives the login intent first and null afterwards. I keep this after the class name check, so a wrong destination is still the first thing reported.

Pressing a button and then idling now occurs in several places, so I want one helper taking the button and the time to wait. I considered fixing the wait inside it, but agreeing has one second at present, and stretching that to three would accept slower navigation than today. Passing the duration keeps the agree case at exactly one second, while the refusals that precede a relaunch can use the longer time. The disagree case does not use the helper, because its immediate finishing assertion has to sit between the press and the wait.

Two comments need attention along with this. The one on nextScreen says that disagreeClosesTheSplash relies on the null result, which would be too narrow once other cases depend on it, so it should speak of the tests that expect no navigation. The header should mention that a refusal is followed by a new question and that an unanswered dialog holds the splash, since it serves as the summary of what is checked.

I leave the wording of the dialog alone, and I do not assert that pressing a button dismisses it. Whether that happens before the activity goes away depends on how the splash wires its buttons, which would have to be checked first, and it is not what these cases are about. I also do not test a relaunch after agreeing, since the expected result there depends on what the splash stores and on whether the user has signed in. The waits use simulated looper time, so the longer ones should add very little to the real duration of the tests.

@@ -1,15 +1,17 @@
 /*
  * Launches SplashActivity from a launcher intent against an empty temporary cloud folder, then
  * checks the privacy dialog it shows and where each button leads. Agreeing moves on to the login
- * screen and finishes the splash. Disagreeing finishes it without starting anything. An app whose
- * experience reply says expire stays put. Each test idles the main looper so posted work and the
- * dialog have run before asserting.
+ * screen and finishes the splash. Disagreeing finishes it without starting anything, and the next
+ * launch asks again. An unanswered dialog holds the splash where it is. An app whose experience
+ * reply says expire stays put. Each test idles the main looper so posted work and the dialog have
+ * run before asserting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * How much main-looper time a test lets pass before it concludes that no screen was opened.
+     */
+    private static final Duration QUIET_TIME = Duration.ofSeconds(3);
+
     @Rule
     public TemporaryFolder cloud = new TemporaryFolder();
 
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Takes a splash that has closed itself through to destroy, then launches a fresh one. Both
+     * run against the same application, so whatever the first launch stored is still there.
+     */
+    private ActivityController<SplashActivity> relaunchAfter(ActivityController<SplashActivity> closed) {
+        closed.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
      * Returns the newest dialog cast to AlertDialog, and fails the test when no dialog was shown
      * at all.
      */
@@ -71,6 +87,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Presses one of the privacy dialog's buttons, then runs the main looper for the given time,
+     * so work that the answer posts with a delay has run too.
+     */
+    private static void answer(int button, Duration wait) {
+        privacyDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Returns and consumes the next started intent, or null when none was started;
-     * disagreeClosesTheSplash relies on that null.
+     * Returns and consumes the next started intent, or null when none was started; the tests that
+     * expect no navigation rely on that null.
      */
     private static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,12 +121,13 @@
     @Test
     public void agreeGoesOnToTheLoginLink() {
         ActivityController<SplashActivity> controller = launch();
-        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles a full second of main-looper time, so work posted with a delay after agreeing also
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(AlertDialog.BUTTON_POSITIVE, Duration.ofSeconds(1));
         // the "login" link is the login module's password sign-in screen
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // the login screen was consumed above, so anything left would be a second screen
+        assertNull(nextScreen());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -110,7 +136,44 @@
         ActivityController<SplashActivity> controller = launch();
         privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(controller.get().isFinishing());
+        // A screen opened late would be just as wrong, so let time pass before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_TIME);
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheSplash() {
+        ActivityController<SplashActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_TIME);
+        assertTrue(privacyDialog().isShowing());
+        assertNull(nextScreen());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * The latest dialog stays on record after its activity is gone, so the second launch must be
+     * seen to show a dialog of its own.
+     */
+    @Test
+    public void disagreeIsAskedAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> refused = launch();
+        AlertDialog first = privacyDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE, QUIET_TIME);
+        ActivityController<SplashActivity> second = relaunchAfter(refused);
+        AlertDialog again = privacyDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierRefusalGoesOnToTheLoginLink() {
+        ActivityController<SplashActivity> refused = launch();
+        answer(AlertDialog.BUTTON_NEGATIVE, QUIET_TIME);
+        ActivityController<SplashActivity> second = relaunchAfter(refused);
+        answer(AlertDialog.BUTTON_POSITIVE, Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
